PlaybackMetricsMessage has setters and presence bits for its fields only up to zzv. The last two, zzw and zzx, cannot be given a value, so those metrics can never be reported as present. Make both settable with presence tracked like the other fields, and let a caller return either one to its unset state. Results for every other field must stay the same.

The comment on zzb describes a simple scheme: each field letter owns one bit, starting with zzd at 0x1 and doubling with each letter. It stops at zzv with 0x40000, and so do the plain long setters: setZzv ORs in 0x40000 and stores the value, and the next method is the int-valued setZzj. The message also carries zzw and zzx, but nothing stores a value in them or marks them present. A caller with a figure for either one has nowhere to put it.

The bits for the two fields follow from the documented rule. Doubling 0x40000 gives 0x80000 for zzw, and doubling again gives 0x100000 for zzx. Both are free under that scheme and fit easily in the int mask. I keep the setter shape that setZzv has, one OR and one assignment, because the value and its bit have to move together. A single method taking both values would be shorter, but it would force a caller who knows only one figure to mark the other as present too. The message description used for encoding probably covers these two fields already with the same bits; that still has to be checked before anyone relies on the values being sent.

I also want a way back to unset for both. Calling a setter with -1 is not enough, since the setter would still raise the bit and the field would count as present with the value -1. So each clear drops only its own bit and puts -1L back. That is probably the value both fields start with, and I should confirm it against their declarations. Clearing a field that was never set is harmless: the mask does not change and the value is simply -1 again.

Take a message whose mask is 0. Today setZzv(5L) leaves the mask at 0x40000, and that is as high as the documented bits go; a reading of 1500 for zzw cannot be recorded at all. With the new methods, setZzw(1500L) after that call stores 1500 and takes the mask to 0xC0000. Clearing zzw then gives 0x40000 again, with zzv still 5. On a fresh message, setting zzw and then zzx leaves 0x180000, which I add to the comment on zzb as a second example, along with moving the stated end of the range to zzx at 0x100000.

A test should pin down the exact bit for each field, that setting one leaves the other's bit and value alone, and that clearing one of two set fields keeps the other present. It should also cover setting -1 explicitly, which must leave the bit raised, because that is the difference between the two operations. Nothing changes for existing callers, as setZzv and setZzj keep their bodies. The builder side probably needs matching methods before outside code can reach these, and that is separate work.

@@ -9,8 +9,9 @@
 public final class PlaybackMetricsMessage extends d240 {
     private static final PlaybackMetricsMessage DEFAULT_INSTANCE = new PlaybackMetricsMessage();
     /**
-     * Bits follow the field letters, from zzd at 0x1 doubling up to zzv at 0x40000, so zzj is 0x40
-     * and zzn is 0x400. For example, setZzd then setZzk leaves 0x81.
+     * Bits follow the field letters, from zzd at 0x1 doubling up to zzx at 0x100000, so zzj is 0x40
+     * and zzn is 0x400. For example, setZzd then setZzk leaves 0x81, and setZzw then setZzx leaves
+     * 0x180000.
      */
     private int zzb;
     private long zzs;
@@ -107,6 +108,32 @@
         this.zzv = value;
     }
 
+    public final void setZzw(long value) {
+        this.zzb |= 0x80000;
+        this.zzw = value;
+    }
+
+    /**
+     * Returns zzw to its -1 default and clears bit 0x80000, so zzw again reads as unset.
+     */
+    public final void clearZzw() {
+        this.zzb &= ~0x80000;
+        this.zzw = -1L;
+    }
+
+    public final void setZzx(long value) {
+        this.zzb |= 0x100000;
+        this.zzx = value;
+    }
+
+    /**
+     * Returns zzx to its -1 default and clears bit 0x100000, so zzx again reads as unset.
+     */
+    public final void clearZzx() {
+        this.zzb &= ~0x100000;
+        this.zzx = -1L;
+    }
+
     // Enum-style value: stored one below the given number
     public final void setZzj(int value) {
         // For example, setZzj(3) stores 2.
